The handler of parallel downloads accepts a second item with a bundle id it already holds. `put` simply appends it. After that, `get`, `containsKey` and `remove` only ever reach the earliest entry, while `size()` counts both. That count decides how many downloads may run and when the foreground notification stops. Today a caller that wants one entry per bundle has to check and then add in two separate calls. Please give callers an insertion that skips a bundle already in progress and reports whether it added it. Also give them one that swaps in a new item for an existing bundle while keeping its place in the order.

The handler keeps its downloads in a plain `ArrayList` and looks them up with `getItemPosition`. That method walks the list and compares the requested id with each item's `getDownloadItemData().getManifestRequest().getIdentifier()`. It returns the first matching index, or -1. `put` only calls `currentProcesses.add(item)` and never looks at the id. The constructor comment already says so: the list does not reject two items with the same id.

That gap matters because of how the class is used. The download service decides how many tasks to start by comparing `size()` with the configured maximum of parallel downloads. The notification manager stops the foreground state when `size()` reaches zero. A duplicate entry therefore takes up a parallel slot and keeps the service in the foreground. Yet it cannot be reached by id, because `get` and `remove` both act on the first match only.

A concrete case makes this clear. The handler holds item A whose manifest id is "b1", and someone calls `put` with item A2 that also has id "b1". Today `size()` goes from 1 to 2. `get("b1")` still returns A, and one `remove("b1")` leaves A2 in the list with `size()` at 1. A second `remove` is needed before the handler is empty.

The service currently avoids this by checking `containsKey(id)` before it calls `put`. That is two calls with the list unguarded in between. It also spreads the duplicate rule across callers instead of keeping it in the class that owns the list.

I want two id-aware insertions next to the existing `put`, and I leave `put` itself exactly as it is. Changing `put` to reject or replace duplicates would be the more direct fix. But callers rely on its current contract: it always appends and returns nothing. The service also checks `get(id) != task` after putting, which suggests that some flow relies on the item it just put being the one found. Adding methods is the compatible route.

The first method, `putIfAbsent`, adds the item only when no held item has the same id. It returns true when it added the item and false otherwise. With the same starting state, `putIfAbsent(A2)` returns false, `size()` stays 1 and `get("b1")` is still A. With an empty handler, it returns true and the item is added at the end, exactly as `put` would.

The second method, `putOrReplace`, finds the position of the matching item and swaps the new item in with `currentProcesses.set`. It returns the item that was replaced. If no item matches, it appends the new one and returns null. For A in the list and a call with A2, it returns A, `size()` stays 1, and `get("b1")` now yields A2 at index 0. The insertion order the constructor comment promises is therefore kept for the replaced entry. I deliberately do not name it `replace`. The map method of that name does nothing when the key is absent, and here the method falls back to appending.

Both new methods need the id of the item being inserted. The lookup loop already spells out the accessor chain inline, so I pull it into a small private static `getItemId` and use it in the loop as well. The comparison stays `id.equals(...)` with the id as receiver. `containsKey`, `get` and `remove` therefore keep their current behaviour, including throwing a `NullPointerException` when given a null id. The identifier is compared with a `String` there and is probably itself a `String`, so the helper returns `String`. That still has to be checked against the manifest request type.

The awkward case is an item whose identifier is null. Passing that null to `getItemPosition` would throw on `id.equals`. So both new methods treat a null id as "no match" and append the item, which is exactly what `put` does today for such an item. `putIfAbsent` returns true in that case. I would rather make that explicit in the Javadoc than make the lookup null-tolerant. A null-tolerant lookup would quietly change what `containsKey(null)` does for existing callers.

Several comments need to be corrected or sharpened so they stay true. The constructor comment should say that `put` still allows duplicate ids while the two new methods keep one entry per id. It should keep the remark that the list is not synchronized. I state that each new method performs its check and its change in one call, but still needs outside locking across threads. The `put` Javadoc should say plainly that it appends even for a known id. The `get` and `remove` Javadocs should say that they act on the earliest entry when duplicates exist, since that is what the first-match loop already does.

A test should pin down the following. `putIfAbsent` returns true on an empty handler and false for a second item with the same id, and `size()` does not grow. `putOrReplace` returns the previous item and keeps both the position and `size()`. When the id is new, it appends and returns null. Items with null identifiers are appended by both methods without an exception. The existing `put` still appends a duplicate, and after that `get` returns the earlier item, which guards the unchanged contract.

@@ -29,9 +29,10 @@
      * Creates a ParallelTaskHandler object.
      */
     public ParallelTaskHandler() {
-        // Starts empty. Items are held in a plain ArrayList, not a map, so insertion order is kept
-        // and the list itself does not reject two items with the same id. ArrayList is not
-        // synchronized, so calls from several threads need outside locking.
+        // Starts empty. Items are held in a plain ArrayList, not a map, so insertion order is kept.
+        // put(...) does not reject two items with the same id; putIfAbsent(...) and
+        // putOrReplace(...) keep a single entry per id, doing the check and the change in one call.
+        // ArrayList is not synchronized, so calls from several threads still need outside locking.
         currentProcesses = new ArrayList<PIKSDownloadItemI>();
     }
 
@@ -42,6 +43,9 @@
 
     /**
      * Method that adds a new bundle download to the current processing.
+     * The item is appended even if a download with the same bundle id is already held; use
+     * {@link #putIfAbsent(PIKSDownloadItemI)} or {@link #putOrReplace(PIKSDownloadItemI)} to keep
+     * a single entry per bundle id.
      *
      * @param item {@link PIKSDownloadItemI} current manifest.
      */
@@ -50,7 +54,42 @@
     }
 
     /**
+     * Method that adds a new bundle download only if no download with the same bundle id is
+     * being processed. An item whose bundle id is null is always added, as with put.
+     *
+     * @param item {@link PIKSDownloadItemI} current manifest.
+     * @return True if the item was added, false if a download with the same id is already present.
+     */
+    public boolean putIfAbsent(final PIKSDownloadItemI item) {
+        String id = getItemId(item);
+        if (id != null && getItemPosition(id) >= 0) {
+            return false;
+        }
+        currentProcesses.add(item);
+        return true;
+    }
+
+    /**
+     * Method that replaces the download process having the same bundle id as the given item,
+     * keeping its position in the current processing. If there is no such download, or the
+     * item's bundle id is null, the item is appended.
+     *
+     * @param item {@link PIKSDownloadItemI} current manifest.
+     * @return the download process that was replaced, or null if the item was appended.
+     */
+    public PIKSDownloadItemI putOrReplace(final PIKSDownloadItemI item) {
+        String id = getItemId(item);
+        int position = id != null ? getItemPosition(id) : -1;
+        if (position >= 0) {
+            return currentProcesses.set(position, item);
+        }
+        currentProcesses.add(item);
+        return null;
+    }
+
+    /**
      * Removes the download bundle from the current processing.
+     * If several downloads share the id, only the earliest one is removed.
      *
      * @param id bundle's id.
      */
@@ -73,6 +112,7 @@
 
     /**
      * Retrieves a current download process.
+     * If several downloads share the id, the earliest one is returned.
      *
      * @param id bundle's id.
      * @return the download process.
@@ -116,12 +156,21 @@
      */
     private int getItemPosition(final String id) {
         for (int i = 0; i < currentProcesses.size(); i++) {
-            if (id.equals(currentProcesses.get(i).getDownloadItemData().getManifestRequest()
-                    .getIdentifier())) {
+            if (id.equals(getItemId(currentProcesses.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Retrieves the bundle id of a download item.
+     *
+     * @param item {@link PIKSDownloadItemI} download item.
+     * @return the bundle's id.
+     */
+    private static String getItemId(final PIKSDownloadItemI item) {
+        return item.getDownloadItemData().getManifestRequest().getIdentifier();
+    }
+
 }
